The test class spells out the same six ad-unit id fields in two places: reset() clears them and the dispose test switches them all on. Adding a seventh unit means editing both lists, and missing one lets state leak between tests. The list should be written once.

Today reset() sets insertVideoID, nativeBannerID and nativeInsertID to "" in one chained assignment, and nativeVideoID, nativeTempletID and nativeAdvanceID in a second. destroyAdSceneReleasesEveryAd repeats exactly those two chained assignments with "on" as the value. The two copies must stay in step by hand. If a new optional unit is added to one copy but not the other, the dispose test stops covering that unit. Worse, reset() may stop clearing it, and an id set by one test then changes what the next test sees, because AdHelper keeps these ids in static fields.

I want one private static helper in the test class that takes the id and assigns it to all six fields with the same chained assignments. reset() calls it with "", and the dispose test calls it with "on". I keep splashID and rewardVideoID out of it, because they are not optional units. They go back to the SPLASH_ID and REWARD_VIDEO_ID values captured at class load, not to a shared literal. Tests that switch on a single unit, such as nativeBanner with "native-banner", keep their one direct assignment, since a distinct id per unit is what their report checks match against. I place the helper right after reset(), where the comment about units starting empty already explains why the values matter.

The behaviour stays the same. Java chained assignment gives every field the same right-hand value. So setUnitIds("on") leaves all six fields equal to "on", exactly as the two literal lines do now, and setUnitIds("") leaves all six at "", as reset() does now. The comment in reset() that says these units start empty stays true. Nothing outside the test class touches the helper.

No assertion is dropped or loosened. destroyAdSceneReleasesEveryAd still launches with every optional unit on and still expects no log at all after destroyAdScene. Because the same helper now both enables and clears the units, that test covers exactly the set that reset() restores. Any unit added to the helper later is then both reset and checked for release.

@@ -121,13 +121,21 @@
         AdHelper.rewardVideoID = REWARD_VIDEO_ID;
         // These units start empty; a test that uses one sets its id before launch or before that
         // unit's init call.
-        AdHelper.insertVideoID = AdHelper.nativeBannerID = AdHelper.nativeInsertID = "";
-        AdHelper.nativeVideoID = AdHelper.nativeTempletID = AdHelper.nativeAdvanceID = "";
+        setUnitIds("");
         AdHelper.nativeBannerData = AdHelper.nativeInsertData = AdHelper.nativeVideoData = null;
         AdHelper.mNowActivity = null;
         // A test clears this flag to block scripts; setting it back keeps runJS working in the
         // tests that follow.
         ConchJNI.g_bInitialized = true;
+    }
+
+    /**
+     * Gives all six units that start empty the same id, so the list of them is written once:
+     * reset() passes "" and a test that wants every unit at once passes a real id.
+     */
+    private static void setUnitIds(String id) {
+        AdHelper.insertVideoID = AdHelper.nativeBannerID = AdHelper.nativeInsertID = id;
+        AdHelper.nativeVideoID = AdHelper.nativeTempletID = AdHelper.nativeAdvanceID = id;
     }
 
     @Test
@@ -355,8 +363,7 @@
 
     @Test
     public void destroyAdSceneReleasesEveryAd() {
-        AdHelper.insertVideoID = AdHelper.nativeBannerID = AdHelper.nativeInsertID = "on";
-        AdHelper.nativeVideoID = AdHelper.nativeTempletID = AdHelper.nativeAdvanceID = "on";
+        setUnitIds("on");
         launch();
         AdHelper.initInsertVideo();
         AdHelper.destroyAdScene();
